The test host can list the texts of a screen and draw it to a PNG, but only for an Activity's own window. A dialog lives in a window of its own, so its message and buttons are missing from both, and a test cannot check what the user is actually asked. Let tests get the dialog currently up through shownDialog(), with null when none is, and let texts and screenshot take that dialog as they take an Activity. What they return for an Activity must stay as it is.

Both screen helpers begin from the same view: activity.getWindow().getDecorView(). screenshot takes its size from that view, and texts hands it to collect. A Dialog on Android is not a child of the Activity's decor view. It has its own Window with its own decor view, attached separately. So whatever a dialog says is out of reach of both methods, and nothing in their signatures lets a test pass the other window in.

The effect is easy to miss, because nothing fails. Say an Activity shows one TextView with "Messages", and over it a dialog with the message "Delete this?" and the buttons "Cancel" and "Delete". Today texts(activity) gives "Messages" and none of the other three, and the PNG shows the screen as if no dialog were there. With the new overload, texts(dialog) gives "Delete this?", "Cancel" and "Delete", provided those views are visible, while texts(activity) still gives just "Messages".

The tempting shortcut is to fold the dialog into the Activity versions, so that existing tests pick it up for free. I don't want that. The shop test asserts that a certain text is not among AppHost.texts(shop), and the hashtag test looks for a text in the same kind of list; quietly widening that list could change what such assertions mean. Separate overloads taking a Dialog leave each Activity call with the same root as before, and the comments can say plainly that a dialog over the screen is not included.

Since only the starting view differs, the shared work moves behind two private methods that take a root View: draw for the picture and textsUnder for the texts. The public methods merely pick the decor view. That keeps the sizing rule and the text collection in one place each, so a picture of a dialog follows the same rules as a picture of a screen. No existing call has to be touched, because the Activity signatures and their results stay.

A test also needs a way to get hold of the dialog, since the app creates it and probably keeps the reference private. Robolectric records the dialogs that were shown, and ShadowDialog.getShownDialogs() returns them in order. Taking only the latest one is not enough: if dialog A is up, B opens over it and B is dismissed, the latest is B, which is gone, though A is still on the screen. Walking the list from the end and returning the first one that isShowing() gives A there, B while B is up, and null once both are closed.

Timing matters as well. A dialog raised from a posted message or a fragment transaction may not exist until the main looper has run, and its layout is posted too. So shownDialog() idles the main looper before it looks, with the same shadowOf(Looper.getMainLooper()).idle() call this class already relies on. It does not wait for background work; a test whose dialog depends on a server answer can put the check inside waitFor, which takes any condition.

Idling first also helps the picture. The sizing takes the root's width and height when they are above zero and otherwise falls back to 480 and 800, measured EXACTLY. A dialog laid out at 320 by 180 therefore gives a 320 by 180 bitmap, its own window alone. One that never got a layout would be stretched to 480 by 800, the same fallback an Activity gets. That is still readable, so I leave the fallback alone rather than invent a second rule for dialogs.

A test for this should show a dialog over an Activity and check that its message is in texts(dialog) and absent from texts(activity), that the PNG is written, and that shownDialog() returns null after dismissal. The two-dialog case deserves its own check, because a simpler lookup would get it wrong. The class comment speaks only of a screen being drawn with its texts, so it has to mention the dialog too.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -33,7 +35,7 @@
 /**
  * Does the host's part for the app under Robolectric: the backend stand-in on a free localhost port
  * with the app pointed at it (votox.host), pushes handed to the GCM stand-in, the Activity the app
- * starts brought up, and a screen drawn to a PNG with its texts.
+ * starts brought up, and a screen or the dialog over it drawn to a PNG with its texts.
  */
 public final class AppHost {
 
@@ -131,9 +133,30 @@
         return condition.call();
     }
 
-    /** Draws the Activity's window to dir/name.png. */
+    /**
+     * The topmost dialog that is still up, or null if there is none. Idles the main looper first,
+     * so that a dialog the app has just asked for is shown and laid out.
+     */
+    public static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Draws the Activity's window to dir/name.png, without a dialog over it. */
     public static File screenshot(Activity activity, File dir, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), dir, name);
+    }
+
+    /** Draws the dialog's window alone to dir/name.png. */
+    public static File screenshot(Dialog dialog, File dir, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView(), dir, name);
+    }
+
+    private static File draw(View root, File dir, String name) throws IOException {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -150,10 +173,19 @@
         return file;
     }
 
-    /** The texts of the shown TextViews, in layout order. */
+    /** The texts of the Activity's shown TextViews, in layout order, without a dialog over it. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's shown TextViews, its buttons included, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
